Five items (primed nether star, vile powder, life crystal, death crystal and life fruit) always put their translated description lines at the top of the hover box. Moving the mouse across an inventory opens a tall tooltip for each of them, even when the player only wants the name. The description lines should be folded away by default, with one dim hint line telling the player to hold Shift. Holding Shift, or having advanced tooltips on, should show them in full, as they appear today. The existing translation keys stay. The hint needs a new language entry, `tooltip.jemcalamitous.hold_shift`.

Right now each of the five tooltip-bearing items has an anonymous subclass whose appendHoverText adds its translated lines to tooltipComponents unconditionally, then calls super. The primed nether star, life crystal, death crystal and life fruit each add a line1 and a line2 key. Vile powder adds a single key ending in ".tooltip". Nothing checks the player's input or the tooltip flag, so the lines appear on every hover. The tooltipFlag parameter is passed in but only forwarded to super.

The need comes straight from that shape. These lines are flavour and explanation, not the item's identity. The names of four of them are already coloured to mark the item, and the glint override marks the same four further. A player who knows what a life crystal does gains nothing from two extra lines on every hover. The common convention in mods is a short hint with the full text on Shift, and this file has no way to do that.

I want the gating in one place rather than five copies of an if/else. I am adding one private static helper to the class. It takes the tooltip list, the TooltipFlag and the translation keys as varargs. If Shift is down or the flag is advanced, it adds one translatable component per key, in the order given. Otherwise it adds a single hint component under a new key, styled DARK_GRAY so it reads as secondary. The anonymous subclasses are nested inside JEMItems and are built when the register fires, so they can call a private static method of the outer class directly.

I pass whole keys instead of an item id plus a line count, because the keys are not uniform. Vile powder uses "tooltip.jemcalamitous.vile_powder.tooltip" with no lineN suffix. Building keys from an id would either force that key to be renamed, breaking the language file, or need a special case. Whole keys keep every existing string exactly as it is, so no translation has to move.

For the Shift check I use Screen.hasShiftDown(), a static method on the vanilla screen class, which needs one new import of net.minecraft.client.gui.screens.Screen. Screen is a client class. Tooltip text is probably only built on the client, so the call should never run on a dedicated server, and the reference inside a method body is not resolved until that method executes. Many mods use this exact check from item code. I note the assumption in the helper's comment so it gets rechecked if tooltips are ever built server-side.

I also treat tooltipFlag.isAdvanced() as a reason to show everything. A player who has turned on advanced tooltips has already asked for more detail, and making them hold Shift as well would be a step backwards. It also gives a way to see the full text without a keyboard modifier. The flag is already a parameter of every override, so passing it on costs nothing.

Ordering is kept exactly. Today the item's own lines come first and super's lines follow, and the existing comments state this. With the helper called where the add lines were, before super.appendHoverText, the detail lines or the hint still sit above whatever VilePowderItem, LifeCrystalItem, DeathCrystalItem or LifeFruitItem append. Those classes' own lines are not gated by this change, because they belong to those classes and are appended by super. Only the lines this file adds are folded.

Take the life crystal as an example. Today hovering gives the name, then the translation of "tooltip.jemcalamitous.life_crystal.tooltip.line1", then line2, then whatever LifeCrystalItem adds. After the change, hovering without Shift gives the name, then the "tooltip.jemcalamitous.hold_shift" hint in dark gray, then LifeCrystalItem's lines. Holding Shift gives the name, line1, line2, then the class's lines, the same as today. With advanced tooltips on, the result matches Shift whether or not the key is held.

Vile powder is the edge case. Its tooltip is one line today, and folding it swaps one line for one hint line, which saves no space. I still gate it, so all five items behave the same and a player learns one gesture. It also means a second vile powder line later needs no change in behaviour, only another key in the call. The helper returns early when given no keys, so an item can never show a hint with nothing behind it.

The helper builds the hint component fresh on each call instead of keeping it in a static field. The smithing labels at the top are shared Component constants, but those are fixed arguments to SmithingTemplateItem. Tooltip lists are rebuilt every frame the tooltip is open, and withStyle mutates the component it is called on. A fresh component per call keeps later restyling by anyone else from leaking into other tooltips, and the cost is negligible.

Several comments become false and need mending. The file header says some entries prepend translated tooltip lines, and it should now say they are shown only with Shift or advanced tooltips and replaced by a hint otherwise. The primed nether star comment promises two tooltip lines, and its inner comment says "both lines" come before super. Vile powder's comment says it adds one line. The shared-shape comment on the life crystal describes two lines placed ahead of the class's own. The death crystal comment says adding a line means adding a language entry, which now also means adding the key to the helper call. I reword each to match the new lines.

Nothing else moves. The DeferredItem fields keep their names and types, so the creative tab entries and the tool tier's repair ingredient lookup of ADAMANTITE_INGOT still compile and resolve the same items. The name colours, glint overrides and food properties are untouched. Registration order is unchanged, because the helper is a method, not a field, and adds nothing to ITEMS. The one outward change besides the folded tooltips is that the language file needs an entry for "tooltip.jemcalamitous.hold_shift", or the raw key shows as the hint.

A test should pin down the helper's three branches. First, with Shift up and a non-advanced flag, a list given two keys grows by exactly one component, whose key is the hint key. Second, with an advanced flag, the same call adds both keys in order and no hint. Third, a call with no keys leaves the list untouched. The Shift branch depends on live keyboard state, so it is best checked in game. Hover each of the five items with and without Shift, and with F3+H toggled, and confirm super's lines still follow the ones added here.

@@ -4,7 +4,9 @@
  * four-piece armour sets, a spell book, crystals, a fruit and a staff. Suppliers build the items
  * only when the register fires. Calling register(bus) first triggers class initialisation, so
  * every field below is already queued when ITEMS joins the bus. Most entries are anonymous
- * subclasses that recolour the translated name, and some prepend translated tooltip lines. Both
+ * subclasses that recolour the translated name, and some prepend translated detail lines to the
+ * tooltip. Those lines show only while Shift is held or advanced tooltips are on; otherwise a
+ * single hint line stands in their place. Both
  * smithing templates share the empty-slot icons declared near the top.
  */
 package net.dalmemex.jemcalamitous.item;
@@ -23,6 +25,7 @@
 import net.dalmemex.jemcalamitous.item.custom.MaidOutfitItem;
 import net.dalmemex.jemcalamitous.item.custom.VilePowderItem;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -162,13 +165,15 @@
     /** @apiNote Primed Nether Star **/
     public static final DeferredItem<Item> PRIMED_NETHER_STAR = ITEMS.register("primed_nether_star", () -> new Item(new Item.Properties().component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)) {
         // Besides the glint override, which renders the enchantment shimmer without any
-        // enchantments, this subclass adds two tooltip lines and a yellow name.
+        // enchantments, this subclass adds two detail lines, folded behind the Shift hint, and a
+        // yellow name.
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-            // Both lines are added before the super call, so they appear above any lines the
-            // superclass appends.
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.primed_nether_star.tooltip.line1"));
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.primed_nether_star.tooltip.line2"));
+            // The detail lines, or the hint that stands in for them, are added before the super
+            // call, so they appear above any lines the superclass appends.
+            appendDetailLines(tooltipComponents, tooltipFlag,
+                    "tooltip.jemcalamitous.primed_nether_star.tooltip.line1",
+                    "tooltip.jemcalamitous.primed_nether_star.tooltip.line2");
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
         @Override
@@ -179,11 +184,13 @@
     });
     /** @apiNote Vile Powder **/
     public static final DeferredItem<Item> VILE_POWDER = ITEMS.register("vile_powder", () -> new VilePowderItem(new Item.Properties()) {
-        // Adds one tooltip line ahead of whatever VilePowderItem's own appendHoverText adds. No
-        // name colour is set here.
+        // Adds one detail line, or the Shift hint in its place, ahead of whatever VilePowderItem's
+        // own appendHoverText adds. The single line is gated like the others so every item reacts
+        // to Shift the same way. No name colour is set here.
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.vile_powder.tooltip"));
+            appendDetailLines(tooltipComponents, tooltipFlag,
+                    "tooltip.jemcalamitous.vile_powder.tooltip");
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
     });
@@ -317,12 +324,13 @@
     /** @apiNote Life Crystal **/
     public static final DeferredItem<Item> LIFE_CRYSTAL = ITEMS.register("life_crystal", () -> new LifeCrystalItem(new Item.Properties().component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)) {
         // Life Crystal, Death Crystal and Life Fruit share one shape: a custom item class with the
-        // glint override, two translated tooltip lines placed ahead of the class's own, and a
-        // coloured name.
+        // glint override, two translated detail lines (or the Shift hint in their place) ahead of
+        // the class's own, and a coloured name. The class's own lines are not folded.
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.life_crystal.tooltip.line1"));
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.life_crystal.tooltip.line2"));
+            appendDetailLines(tooltipComponents, tooltipFlag,
+                    "tooltip.jemcalamitous.life_crystal.tooltip.line1",
+                    "tooltip.jemcalamitous.life_crystal.tooltip.line2");
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
         @Override
@@ -335,11 +343,13 @@
     /** @apiNote Death Crystal **/
     public static final DeferredItem<Item> DEATH_CRYSTAL = ITEMS.register("death_crystal", () -> new DeathCrystalItem(new Item.Properties().component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)) {
         // Tooltip keys follow tooltip.jemcalamitous.<id>.tooltip.lineN as for the other items, so
-        // adding a line means adding a matching language entry.
+        // adding a line means adding its key to the appendDetailLines call below and a matching
+        // language entry.
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.death_crystal.tooltip.line1"));
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.death_crystal.tooltip.line2"));
+            appendDetailLines(tooltipComponents, tooltipFlag,
+                    "tooltip.jemcalamitous.death_crystal.tooltip.line1",
+                    "tooltip.jemcalamitous.death_crystal.tooltip.line2");
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
         @Override
@@ -352,8 +362,9 @@
     public static final DeferredItem<Item> LIFE_FRUIT = ITEMS.register("life_fruit", () -> new LifeFruitItem(new Item.Properties().component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)) {
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.life_fruit.tooltip.line1"));
-            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.life_fruit.tooltip.line2"));
+            appendDetailLines(tooltipComponents, tooltipFlag,
+                    "tooltip.jemcalamitous.life_fruit.tooltip.line1",
+                    "tooltip.jemcalamitous.life_fruit.tooltip.line2");
             super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         }
         @Override
@@ -376,6 +387,29 @@
     });
 
     /**
+     * Adds the given translated detail lines to a tooltip, in order, while Shift is held or when
+     * advanced tooltips (F3+H) are on. Otherwise a single dark gray hint line under
+     * tooltip.jemcalamitous.hold_shift takes their place, which needs its own language entry.
+     * Whole keys are passed rather than built from an item id, because vile powder uses a single
+     * ".tooltip" key while the others end in ".lineN". Screen is a client class; tooltips are
+     * built on the client, so this check is not expected to run on a dedicated server. With no
+     * keys nothing is added, so a hint never appears with nothing behind it.
+     */
+    private static void appendDetailLines(List<Component> tooltipComponents, TooltipFlag tooltipFlag, String... translationKeys) {
+        if (translationKeys.length == 0) {
+            return;
+        }
+        if (Screen.hasShiftDown() || tooltipFlag.isAdvanced()) {
+            for (String translationKey : translationKeys) {
+                tooltipComponents.add(Component.translatable(translationKey));
+            }
+        } else {
+            // Built fresh on each call, since withStyle restyles the component it is called on.
+            tooltipComponents.add(Component.translatable("tooltip.jemcalamitous.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
      * Pass the mod event bus during mod construction. The first access to this class runs all the
      * field initialisers above, so every item is queued before ITEMS starts listening for the
      * registry event.
